Information pages opened by id or by URL get an empty bar title the first time the navigation bar is set, even when the opener supplied a title or the record's title has already arrived. The title only appears if the bar happens to be set again. Show the best title known each time, and leave the bar blank only when there is none.

For pages other than HTML strings, changeNavigation treats its first run as special. While callChangeNavigation is false it passes an empty string to changeNavigationBar, whatever webPageTitle and tagPageTitle hold, and then sets the flag. Only from the second run on does it look at the titles, taking webPageTitle when that is not empty and tagPageTitle otherwise. So a correct title depends on how many times the method has run, not on what the fragment knows. The comment above loadData even admits the consequence: if that call is the first one, the record's title is stored and the bar still stays empty.

Take a URL page opened with the title "Shipping", with webPageTitle still null. The first run today passes "" and the bar is blank, and it stays that way until something triggers another run. Most callers pass an empty title, but the helper in BaseFragment passes a real one, so the given title does matter. Now take an id page with an empty given title, where loadData stores "Returns" and makes the first call: today the bar gets "", although the right text sits in webPageTitle. Under the new lines the first case gives "Shipping" at once and the second gives "Returns" at once.

I could keep the flag and schedule a second call after the first, or have loadData set the flag before calling. Both keep the dependence on call order and would need repeating wherever a title becomes known. The blank first state needs no flag at all, because it falls out of the titles themselves: when neither is set, the result is empty. So I drop callChangeNavigation and choose the title in one expression, with the same preference as the later runs use today. The three near-identical calls outside the HTML-string case become one, and the click handler still goes back.

A null given title needs care. The first run never passes null today, since it uses a literal empty string, and I don't know that changeNavigationBar accepts null in every case. I therefore turn a null result into "", which keeps a page without any title looking as it does now on opening. One visible difference follows for id pages opened with a title: they show that title while the record is on its way, and the record's title then replaces it if it has one. That seems better than an empty bar. The comment on loadData has to lose its warning about the first call, because it stops being true.

A test should pin four cases on the very first bar update: a given title alone, a page title alone, both together with the page title winning, and neither, including null, giving an empty string. It should also check that a later update with unchanged titles passes the same text. Any existing test that expects a blank first title despite a given one would have to be checked.

@@ -68,11 +68,6 @@
     private String webPageTitle;
     private String tagPageTitle;
     private RelativeLayout progressBar;
-    /**
-     * For id and URL pages, the first changeNavigation call shows an empty title and sets this
-     * flag. Later calls show the page's or the given title.
-     */
-    private boolean callChangeNavigation = false;
     private NavigationBarType currentNavigationType = NavigationBarType.BackButton_Text_Empty;
     private String rightButtonText = "";
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -158,34 +153,18 @@
                     navigator().back();
                 }
             });
-        } else if (!callChangeNavigation) {
-            // For id and URL pages, the first call blanks the title until the record or the page
-            // supplies one.
-            navigator().changeNavigationBar(currentNavigationType, "", rightButtonText, new View.OnClickListener() {
+        } else {
+            // Prefer the title of the record or the page, fall back to the given title. The bar
+            // stays blank only while neither is known.
+            String title = TextUtils.isEmpty(webPageTitle) ? tagPageTitle : webPageTitle;
+            if (title == null) title = "";
+
+            navigator().changeNavigationBar(currentNavigationType, title, rightButtonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navigator().back();
                 }
             });
-
-            callChangeNavigation = true;
-        } else {
-            // Prefer the title reported by the page, fall back to the given title
-            if (!TextUtils.isEmpty(webPageTitle)) {
-                navigator().changeNavigationBar(currentNavigationType, webPageTitle, rightButtonText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigator().back();
-                    }
-                });
-            } else {
-                navigator().changeNavigationBar(currentNavigationType, tagPageTitle, rightButtonText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        navigator().back();
-                    }
-                });
-            }
         }
     }
 
@@ -288,9 +267,7 @@
     }
 
     /**
-     * The title is stored before changeNavigation so the bar can show it. If this is the
-     * fragment's first changeNavigation call, the bar still shows an empty title and only the flag
-     * is set.
+     * The title is stored before changeNavigation so the bar can show it.
      */
     private void loadData(String title, String content) {
         webPageTitle = title;
